The bill detail dialog lists every payment, discount and fee row even when its amount is zero. A simple cash order therefore shows a column of "￥0" lines around the one figure that matters. Only the 一卡通支付金额 row already disappears when it has nothing to report.

Callers should be able to ask, when building the dialog, for zero, missing or blank amounts to be left out. 订单金额, 订单结算金额 and 结算入账金额 must always stay, because a zero there is information. Callers that do not ask must see exactly the rows and texts they see today.

The dialog turns one bill into a flat list of rows, and almost every amount row is added unconditionally. For record types "0" and "1", the cash, prepaid card, points and coupon rows are all written with an Elvis fallback such as `card_amount?:0`, so a missing value still produces a row that reads "￥0". The same holds for 赠送积分 and, in the settlement part, for 交易服务费 and 售后退款金额. A merchant who opens a plain cash order has to read past several rows that say nothing.

The code already contains the opposite policy for one field. The 一卡通支付金额 row is guarded by `hasEwalletAmount`, which requires a non-empty `ewallet_amount` that parses to more than zero. The rebate row has a weaker guard: it is skipped when `rebate_amount` is blank, but a value of "0.00" still yields a row reading "-￥0.00". So the idea of leaving out an amount that carries no information is present, but it is applied to one row fully, to another partly, and to the rest not at all.

I do not want to make this the new default. Some screens may rely on the full list, for instance because users compare the same labels from bill to bill. `AccountDetailActivity` builds this dialog through `Builder(this).apply`, and it should keep getting what it gets now until someone decides otherwise. An option on the `Builder` that starts as false fits this, because the `Builder` is already where the title, the data and the labels are chosen.

The setter follows the shape of `data`: it stores the value and returns the same `Builder`. I call it `hideZeroAmounts` and let its parameter default to true, so a call without an argument reads as a request. Passing false explicitly is still useful when the choice comes from a variable. Because the `Builder` is read only inside `init`, the option must be set before `build()`, which is the rule the file comment already states for every setter.

The next question is which rows the option may drop. I separate the components of a bill from its totals. Cash, prepaid card, points, coupon, platform coupon, rebate, gifted credit, service fee and refund are components, and a zero there means that the component played no part. 订单金额, 订单结算金额 and 结算入账金额 are totals. If 结算入账金额 is zero, the merchant receives nothing for the order, and hiding that row would conceal the most important fact on the screen. Those three rows therefore keep their direct `datas.add` calls.

One alternative is to build the full list first and then filter it before handing it to the adapter. That would mean recovering the amount from a finished text such as "-￥0.00", and also recognising totals by their labels. Both are fragile, and the raw value is still at hand at the moment each row is created. Deciding at that point is simpler and keeps the row order obvious.

Another alternative is to copy the `hasEwalletAmount` pattern for each field. That would put a separate condition in front of about a dozen rows, and its `toFloat()` call throws on text that is not a number. I prefer one local function, `addAmount`, declared right after `datas`, which takes the label, the raw amount and the text to show. It can see both the list and the `Builder` option, so the call sites stay short.

The text parameter of `addAmount` defaults to "￥${amount?:0}", which is what the ordinary rows print today. Three rows differ and pass their own text. The platform coupon row interpolates `coupon_amount` without a fallback, so a null there would print "￥null"; with the option off I leave that output alone, since callers who do not ask should see no difference. The rebate and gifted credit rows keep their leading minus sign.

The zero test itself goes into a small private function, `isZeroAmount`. It accepts `Any?`, because the rows only interpolate these fields and I do not want to assume that every one of them is a `String`. It converts the value to text, trims it, and treats null or blank as zero. Otherwise it parses with `toBigDecimalOrNull` and checks `signum()`, so "0", "0.00" and a numeric 0.0 all count as zero regardless of scale.

Two kinds of value deserve care. A negative amount has a `signum()` of -1, so it stays on the screen; a negative component is unusual and should not vanish. Text that cannot be parsed, such as "1,200.00" with a grouping comma, gives null from `toBigDecimalOrNull`, and null is not equal to 0, so that row stays as well. The option only drops a row when the amount is certainly empty or zero, and it never throws because of an odd format.

As an example, take a record of type "0" with `order_amount` "88.00", `card_amount` "0.00", `credit_discount_amount` null and `discount_amount` "0". The present lines give 现金支付金额 "￥88.00", 预付卡支付金额 "￥0.00", 积分支付 "￥0" and 优惠券抵扣 "￥0". With the option off, the new lines give the same four texts in the same order. With it on, only the cash row remains of those four, and 订单金额 still stands above it.

For the settlement part, suppose `trade_service_fee` is "0.53" and `after_sales_amount` is null. Today the list shows "￥0.53" and "￥0" between the settlement number and the two totals. With the option on, the fee row stays and the refund row goes. If `rebate_amount` is "0.00", today's "-￥0.00" row also goes, while a blank `rebate_amount` is skipped in both modes because the existing `isBlank` check remains around the call.

The e-wallet rows need no change. They already appear only for a positive amount, whatever the option says, and routing them through `addAmount` would add nothing. Two comments do need attention: the one on record types speaks of six labels being filled, and the one on the rebate row names blankness as the only reason to skip it. Both should mention the option, as should the file comment that lists what the `Builder` collects.

A test should pin the default first: with the option unset, a bill full of zero and null amounts must produce every row with today's texts, including the minus signs. With the option set, it should check that "0", "0.00", null and blank components disappear, that "0.01", "-1" and "1,200.00" stay, and that all three totals stay even at zero. It should cover both record types, because their rows read different fields. Observing the rows probably needs access to the adapter's list, and how best to reach it from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width dialog that lists the settlement details of one bill. The nested
- * Builder collects an optional title, a confirm label, the detail data and two click callbacks,
- * and build() hands the Builder to the private constructor. The init block then inflates the
- * layout and routes the close and confirm clicks through the rate limiter. It also flattens the
- * data's order and record parts into tip, header, data, line and icon rows for the adapter. The
- * Builder is read only once, inside init, so every setter must be called before build().
+ * Builder collects an optional title, a confirm label, the detail data, a switch for leaving out
+ * zero amounts and two click callbacks, and build() hands the Builder to the private constructor.
+ * The init block then inflates the layout and routes the close and confirm clicks through the
+ * rate limiter. It also flattens the data's order and record parts into tip, header, data, line
+ * and icon rows for the adapter. The Builder is read only once, inside init, so every setter must
+ * be called before build().
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -38,6 +39,7 @@
         internal var message: String? = null
         internal var data: BillDetailDetailVO? = null
         internal var p: String? = null
+        internal var hideZeroAmounts: Boolean = false
         internal var negativeListener: DialogInterface.OnClickListener? = null
         internal var positiveListener: DialogInterface.OnClickListener? = null
 
@@ -48,6 +50,16 @@
 
         fun data(data: BillDetailDetailVO?): Builder {
             this.data = data
+            return this
+        }
+
+        /**
+         * Leaves out the payment, discount, fee and refund rows whose amount is zero, missing or
+         * blank. The order amount and the two settlement totals are always listed, because a zero
+         * there is information. Off by default, so every row is shown unless the caller asks.
+         */
+        fun hideZeroAmounts(hide: Boolean = true): Builder {
+            this.hideZeroAmounts = hide
             return this
         }
 
@@ -113,6 +125,16 @@
     private val binding by lazy { DialogLayoutAccountBillDetailBinding.inflate(layoutInflater) }
     private val itemDetailAdapter by lazy { AccountItemBillDetailListAdapter() }
 
+    /**
+     * True for a null or blank amount and for any number equal to zero, whatever its scale, such
+     * as "0" or "0.00". Negative amounts and text that is not a plain number are not zero, so
+     * their rows stay visible.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        val text = amount?.toString()?.trim()
+        return text.isNullOrEmpty() || text.toBigDecimalOrNull()?.signum() == 0
+    }
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -143,6 +165,15 @@
         builder?.apply {
             data?.apply {
                 val datas= arrayListOf<ItemBillDetailVO>()
+
+                // Adds one amount row, unless the Builder asked to hide zero amounts and this one
+                // is zero. Rows that need a sign or another fallback pass their own text. Totals
+                // do not go through here, so they are always listed.
+                fun addAmount(label: String, amount: Any?, text: String = "￥${amount?:0}") {
+                    if (hideZeroAmounts && isZeroAmount(amount)) return
+                    datas.add(ItemBillDetailVO.toData(label, text))
+                }
+
                 order?.run {
                     // A source_type of "104" picks plat_coupon_money, and any other value picks
                     // platform_coupon_price. The chosen value is printed unformatted on the
@@ -158,29 +189,30 @@
                     datas.add(ItemBillDetailVO.toHeader(order.user))
                     // Record types "0" and "1" fill the same six labels from different fields. Any
                     // other type, or a null record, adds none of them and leaves only the shared
-                    // rows.
+                    // rows. The order amount is always listed, while addAmount may leave out the
+                    // parts that are zero.
                     if(record?.type=="0"){
                         datas.add(ItemBillDetailVO.toData("订单金额", "￥${amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("现金支付金额", "￥${order_amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("预付卡支付金额","￥${card_amount?:0}"))
+                        addAmount("现金支付金额", order_amount)
+                        addAmount("预付卡支付金额", card_amount)
                         if (hasEwalletAmount)  datas.add(ItemBillDetailVO.toData("一卡通支付金额","￥${ewallet_amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("积分支付","￥${credit_discount_amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("优惠券抵扣","￥${discount_amount?:0}"))
+                        addAmount("积分支付", credit_discount_amount)
+                        addAmount("优惠券抵扣", discount_amount)
                     }else if(record?.type=="1"){
                         datas.add(ItemBillDetailVO.toData("订单金额", "￥${order_amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("现金支付金额","￥${money?:0}"))
-                        datas.add(ItemBillDetailVO.toData("预付卡支付金额","￥${card?:0}"))
+                        addAmount("现金支付金额", money)
+                        addAmount("预付卡支付金额", card)
                         if (hasEwalletAmount)  datas.add(ItemBillDetailVO.toData("一卡通支付金额","￥${ewallet_amount?:0}"))
-                        datas.add(ItemBillDetailVO.toData("积分支付","￥${point?:0}"))
-                        datas.add(ItemBillDetailVO.toData("优惠券抵扣","￥${coupon?:0}"))
+                        addAmount("积分支付", point)
+                        addAmount("优惠券抵扣", coupon)
                     }
-                    datas.add(ItemBillDetailVO.toData("平台券抵扣","￥$coupon_amount"))
+                    addAmount("平台券抵扣", coupon_amount, "￥$coupon_amount")
                     // The rebate row is added only for a non-blank rebate_amount and is shown with
-                    // a leading minus sign.
+                    // a leading minus sign. A zero rebate is left out when zero amounts are hidden.
                     if(!order.rebate_amount.isBlank()){
-                        datas.add(ItemBillDetailVO.toData("预付卡返佣","-￥${order.rebate_amount}"))
+                        addAmount("预付卡返佣", order.rebate_amount, "-￥${order.rebate_amount}")
                     }
-                    datas.add(ItemBillDetailVO.toData("赠送积分","-￥${record?.give_credit?:0}"))
+                    addAmount("赠送积分", record?.give_credit, "-￥${record?.give_credit?:0}")
                     datas.add(ItemBillDetailVO.toData("支付方式","${order.pay_way_text}"))
                 }
                 // The separator is added only when both the order section and the settlement
@@ -195,8 +227,9 @@
                      * by the listener below.
                      */
                     datas.add(ItemBillDetailVO.toDataIcon("结算编号", "$settle_sn", R.drawable.icon_copy_order_number))
-                    datas.add(ItemBillDetailVO.toData("交易服务费", "￥${trade_service_fee?:0}"))
-                    datas.add(ItemBillDetailVO.toData("售后退款金额", "￥${after_sales_amount?:0}"))
+                    addAmount("交易服务费", trade_service_fee)
+                    addAmount("售后退款金额", after_sales_amount)
+                    // The two settlement totals are listed even when they are zero.
                     datas.add(ItemBillDetailVO.toData("订单结算金额", "￥${order_money?:0}"))
                     datas.add(ItemBillDetailVO.toData("结算入账金额", "￥${entry_account_amount?:0}"))
                 }
